When saving the chosen store fails, the picker still highlights the tapped store and tells the screen about it, while the saved store id is unchanged. The shown selection, the saved id and what callers read should always agree, even on failure.

Today `select` assigns `mSelected` first and only then calls `saveMyStoreId`. If the save throws a `JSONException`, the in-memory selection has already moved to the new bean while the stored id still names the old one. In the click handler the exception is only printed, and the handler goes on to `notifyDataSetChanged()` and `onItemClick(bean)`. So the row looks selected and the screen acts on a store that was never persisted. The next `updateDataSet` reads the old id and quietly jumps back. The screen probably uses the reported bean for its room number and room id, so this mismatch reaches real state.

The simplest fix is to make `select` all or nothing: save first, assign after. A failed save then leaves `mSelected` as it was. I could instead roll back the field inside a catch, but reordering is shorter and cannot miss a path. With this, the click handler should stop after a failure rather than redraw and notify. Nothing changed, and telling the listener would report a store that is not stored. The exception is still printed, as before.

Take a stored id "12" and a list with A (id "7") and B (id "12"). If the user taps A and the save throws, today `mSelected` is A, A is highlighted and the listener gets A, while "12" stays stored. With the new lines `mSelected` stays B, the highlight stays on B, and the listener is not called.

The fallback in `updateDataSet` also goes through `select`. It runs right after `mSelected` has been cleared, so a failed save there now leaves nothing selected, and the exception still propagates out of `updateDataSet` as it does today. Callers already check `getSelectedStoreBean()` for null, so they handle that case. The comments on the fallback and on `select` describe the old ordering and need to say this. A test should show that a throwing save leaves `getSelectedStoreBean()` unchanged after a click and that the listener is not invoked.

@@ -72,8 +72,8 @@
             }
         }
         // The fallback persists too: select writes the first bean's id, so a stored id that left
-        // the list is overwritten. An empty list leaves the stored id untouched and nothing
-        // selected.
+        // the list is overwritten. If that save fails, the exception propagates with nothing
+        // selected. An empty list leaves the stored id untouched and nothing selected.
         if (mSelected == null && !mDataSet.isEmpty()) {
             select(mDataSet.get(0));
         }
@@ -81,12 +81,12 @@
     }
 
     /**
-     * Sets the field before saving, so if saveMyStoreId throws, the in-memory selection has
-     * already changed.
+     * Saves before setting the field, so if saveMyStoreId throws, the in-memory selection keeps
+     * its previous bean and still matches the stored id.
      */
     private void select(StoreListBean bean) throws JSONException {
+        SharedPStoreUtil.getInstance(mContext).saveMyStoreId(bean.id, userId());
         mSelected = bean;
-        SharedPStoreUtil.getInstance(mContext).saveMyStoreId(bean.id, userId());
     }
 
     private String userId() {
@@ -128,9 +128,11 @@
                 try {
                     select(bean);
                 } catch (JSONException e) {
-                    // The failure is only printed; the click still redraws and notifies with the
-                    // new in-memory selection.
+                    // The choice could not be stored, so the previous selection stays; the
+                    // highlight and the listener are left alone instead of reporting a store
+                    // that was never saved.
                     e.printStackTrace();
+                    return;
                 }
                 notifyDataSetChanged();
                 if (mOnAddrItemClickListener != null) {
